Today every broadcast target gets exactly one POST. A single dropped connection or an empty response body marks that target as failed for good, and in the Consul variant one such hiccup turns the whole call into a MessageExecption even when the receiver would have accepted the message a moment later. I want an opt-in way to resend to a target a configurable number of times, with an optional pause between attempts. Only transport failures and empty replies should be resent; a receiver that answers with an explicit failure should not be asked again. Behaviour without the option must stay as it is.

The two-argument broadcast walks the target set and does one `restTemplate.postForObject` per `ServerInfo`. Each target ends up in one of two maps. If the body is non-null and `isSuccess()` is true, it goes into `receiveMessageResults`. Otherwise it goes into `receiveMessageErrorResults`, either with the receiver's own result or with `ReceiveMessageResult.fail("接收方响应为空")` when the body is null. Any exception becomes `new ReceiveMessageResult(false, e.getMessage())`. `allSuccess` is true only when the error map is empty. There is no second chance anywhere in that path.

This matters most in `broadcast(ConsulClient, String, Message)`. After refreshing the targets it throws `MessageExecption(MessageInternational.广播异常)` as soon as `isAllSuccess()` is false. One refused connection or one read timeout among the targets fails the whole operation, even if the host recovers a second later. The callers that use the one-argument broadcast, the token storage and the cache open API, have the same exposure through the `BroadcastResult` they get back. For short network blips a bounded resend is the natural fix, and the class is the right place for it because it already owns the per-target loop and the error classification.

The most important decision is which failures count as worth a resend. I see three outcomes per target. First, the transport throws: connection refused, timeout, or a 5xx that `RestTemplate` turns into an exception. Second, the call returns a null body. Third, the receiver answers with a result whose `isSuccess()` is false. The third is a deliberate refusal, most likely the receive controller rejecting the send key or the payload, and sending the same message again will give the same answer. So I resend only on exceptions and null bodies, and return an explicit failure on its first arrival. This also keeps the number of deliveries down for receivers that may not be idempotent.

For configuration I want a field pair on the broadcaster: a count of extra attempts and an interval in milliseconds, both defaulting to zero. With zero extra attempts, the loop runs exactly one iteration. The results then match the current code one for one: the same success map entry, the same explicit failure object, the same "接收方响应为空" message for a null body, the same `e.getMessage()` for an exception. I expose them through one public setter that takes both values and clamps negatives to zero. That way a caller cannot ask for -1 retries and end up making no request at all. The setter has to be called by name, so the task says the option is opt-in rather than inventing a property key. This is a Spring bean, so a configuration class or the owning component can call it after startup.

Both fields are volatile, like `serverInfoSet`, because the bean is shared. The two-argument broadcast reads each of them once into locals before the loop. That way one broadcast uses a single consistent pair even if the setter runs in the middle of it. This mirrors how `broadcast(Message)` reads the volatile target set once. The two fields are written separately, so a broadcast starting exactly during a setter call could see the new count with the old interval. I accept that, since both values are sane on their own.

I move the per-target work into a private helper that takes the target, the message and the two locals. It returns a `ReceiveMessageResult` that is never null. The loop body then shrinks to one decision: `isSuccess()` sends the result to the success map, anything else to the error map. The helper loops from attempt 0 to the retry count inclusive. It remembers the last failure it built. It returns at once when the post yields a non-null body, whether successful or an explicit failure. Otherwise it records the exception-derived or null-body failure and tries again.

I considered the alternative of keeping the try/catch inline in the lambda and wrapping it in a loop there. That makes the lambda deep and hard to read. A named helper is clearer, and each attempt can be logged without touching the map logic.

Between attempts the helper sleeps for the interval if it is positive. If the thread is interrupted during that sleep, I restore the interrupt flag and return the last failure instead of continuing. That can only happen when the attempt index is above zero, so at least one failure has already been recorded and the returned value is never null. Swallowing the interrupt and pressing on would hide a shutdown request from the caller's thread. I log each retry at debug level with the target and the attempt number, which matches the existing `log.debug` usage.

Here is a concrete example with retries set to 2 and an interval of 200 ms. A target whose port refuses connections receives three posts with two 200 ms pauses. It ends up in the error map with the message of the third exception. Under the present code it gets one post and lands in the error map immediately. A target that answers `success=false` gets a single post under both versions, and its own result is stored. A target that fails once and then answers successfully lands in the success map under the new lines. Under the present code it is an error, and through the Consul variant it makes the call throw.

There is a cost. The loop is still sequential, so every unreachable target now adds up to retries × (request timeout + interval) to the total broadcast time. The retry count is therefore opt-in and defaults to zero, and the comment over the loop needs to say this. I am not parallelising the loop here; that is a separate concern with its own thread-safety work on the result maps.

Several comments become partly false and need mending. The file header says each target gets a POST, and it should now say that failed transport attempts may be repeated. The comment in the Consul method says a single failed target makes the call throw, and that now applies only after that target's retries are exhausted. The comment over the loop says the per-target catch keeps one failing host from stopping the rest. The catch now lives in the helper and is still per target, while the loop itself gives the order and the timing note. The line about a null body counting as a failure with its own message moves into the helper with the same text. The statement that the send key is written onto the caller's message stays true. A resend posts that same message object, so every attempt carries the same key.

Nothing public changes shape. `addServerInfo`, `resetServerInfo` and the three broadcast signatures stay as they are. `ConsulServerInfoFinder` still calls `resetServerInfo`, and the existing test calls keep getting the same results because the default count is zero. No imports are needed: `Objects`, `Thread` and `Math` are already available.

A test in the message bus suite should pin down four things. With no retry configured, a dead target gives one error and the live target gives one success, exactly as now. With retries configured, a receiver that counts its hits and fails the first request ends up in the success map. A receiver that answers with an explicit failure is hit exactly once even with retries configured. A negative count passed to the setter still produces one attempt. The existing self/silent/gone arrangement probably already provides the dead-target and explicit-failure cases, so the new cases can likely reuse it.

@@ -3,7 +3,9 @@
  * Targets are added one at a time or replaced all at once. The Consul variant first hands this
  * instance to ConsulServerInfoFinder, then broadcasts and turns any failure into a
  * MessageExecption. Each target gets a POST to the receive endpoint, whose controller checks the
- * send key that this class fills in from the local receive key.
+ * send key that this class fills in from the local receive key. When retries are configured, a
+ * POST that throws or returns an empty body is repeated for that target; an explicit failure
+ * answer from the receiver is never repeated.
  */
 package com.dorvilin.security.component.message.broadcast;
 
@@ -53,6 +55,16 @@
     private volatile Set<ServerInfo> serverInfoSet = ConcurrentHashMap.newKeySet();
 
     /**
+     * 单个目标传输失败后的额外重试次数（默认0，即只发送一次）
+     */
+    private volatile int retryTimes = 0;
+
+    /**
+     * 两次重试之间的等待毫秒数（默认0，即立即重试）
+     */
+    private volatile long retryIntervalMillis = 0L;
+
+    /**
      * 添加广播目标
      * @param serverInfo
      */
@@ -70,6 +82,16 @@
         // Copying into a fresh concurrent set means later changes to the caller's set do not alter
         // the targets, and a broadcast already iterating the old set finishes on it.
         this.serverInfoSet = targets;
+    }
+
+    /**
+     * 设置单个目标的重试次数与重试间隔
+     * @param retryTimes 额外重试次数，小于0按0处理
+     * @param retryIntervalMillis 重试间隔毫秒，小于0按0处理
+     */
+    public void setRetry(int retryTimes, long retryIntervalMillis){
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
 
@@ -93,8 +115,8 @@
         // The targets used below are whatever this call leaves in serverInfoSet.
         ConsulServerInfoFinder.flushHttpMessageBroadcaster(this, consulClient, appname);
         BroadcastResult broadcast = this.broadcast(message);
-        // A single failed target makes the whole call throw, while an empty target set counts as
-        // success.
+        // A single target that still fails after its retries makes the whole call throw, while an
+        // empty target set counts as success.
         if(!broadcast.isAllSuccess()){
             throw new MessageExecption(MessageInternational.广播异常);
         }
@@ -117,19 +139,18 @@
         Map<ServerInfo, ReceiveMessageResult> receiveMessageResults = new HashMap<>((int) (serverInfoSet.size() / 0.75));
         Map<ServerInfo, ReceiveMessageResult> receiveMessageErrorResults = new HashMap<>((int) (serverInfoSet.size() / 0.75));
 
-        // Targets are posted one after another, and the per-target catch keeps one failing host
-        // from stopping the rest.
+        // Read the retry settings once so a concurrent setRetry does not change them mid-broadcast.
+        int retries = this.retryTimes;
+        long interval = this.retryIntervalMillis;
+        // Targets are posted one after another; the per-target send never throws, so one failing
+        // host does not stop the rest. Each unreachable target can add up to retries times
+        // (request timeout + interval) to the broadcast.
         serverInfoSet.forEach(serverInfo -> {
-            try {
-                ReceiveMessageResult receiveMessageResult = restTemplate.postForObject(serverInfo.ipportDefault(MessageConstants.RECEIVE_MESSAGE_API), message, ReceiveMessageResult.class);
-                if (Objects.nonNull(receiveMessageResult) && receiveMessageResult.isSuccess()) {
-                    receiveMessageResults.put(serverInfo, receiveMessageResult);
-                } else {
-                    // A null response body counts as a failure with its own message.
-                    receiveMessageErrorResults.put(serverInfo, Objects.nonNull(receiveMessageResult) ? receiveMessageResult : ReceiveMessageResult.fail("接收方响应为空"));
-                }
-            } catch (Exception e) {
-                receiveMessageErrorResults.put(serverInfo, new ReceiveMessageResult(false, e.getMessage()));
+            ReceiveMessageResult receiveMessageResult = send(serverInfo, message, retries, interval);
+            if (receiveMessageResult.isSuccess()) {
+                receiveMessageResults.put(serverInfo, receiveMessageResult);
+            } else {
+                receiveMessageErrorResults.put(serverInfo, receiveMessageResult);
             }
         });
         BroadcastResult broadcastResult = new BroadcastResult();
@@ -139,4 +160,38 @@
         return broadcastResult;
     }
 
+    /**
+     * 向单个目标发送消息：传输异常或响应为空时按重试次数重发，接收方明确返回失败时不重发
+     * @return 不为null的接收结果
+     */
+    private ReceiveMessageResult send(ServerInfo serverInfo, Message message, int retries, long interval) {
+        ReceiveMessageResult lastFailure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                log.debug("广播目标{}第{}次重试", serverInfo, attempt);
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and stop retrying this target.
+                        Thread.currentThread().interrupt();
+                        return lastFailure;
+                    }
+                }
+            }
+            try {
+                ReceiveMessageResult receiveMessageResult = restTemplate.postForObject(serverInfo.ipportDefault(MessageConstants.RECEIVE_MESSAGE_API), message, ReceiveMessageResult.class);
+                if (Objects.nonNull(receiveMessageResult)) {
+                    // Success or an explicit failure from the receiver: either way, no resend.
+                    return receiveMessageResult;
+                }
+                // A null response body counts as a failure with its own message.
+                lastFailure = ReceiveMessageResult.fail("接收方响应为空");
+            } catch (Exception e) {
+                lastFailure = new ReceiveMessageResult(false, e.getMessage());
+            }
+        }
+        return lastFailure;
+    }
+
 }
